Dragging a trash card one way and then back the other way leaves the first icon showing. A cross from a downward drag stays on screen during an upward drag, and the tick does too in reverse. Only the icon for the current direction should be visible, with opacity kept between 0 and 1.

In the drag side effect, the sign of v picks a branch. A negative v tints the background green and sets the tick's alpha to -v*5. Any other v tints it red and sets the cross's alpha to v*5. Each branch only ever touches its own icon. Nothing hides the other icon, so it keeps the last alpha it was given. A drag that goes down first, then turns and goes up, shows a tick and a cross together. Because v = 0 takes the else branch, going back to the start after a partial upward drag also leaves the tick visible. The red tint fades to alpha 0 while the tick is still there.

The fix is to make each branch own both icons. The active one gets its scaled alpha and the other is set to 0. I prefer this to resetting the icons when the card settles. The stale icon appears while the user is still dragging, before any settle happens. The drag callback is the only place that follows the direction continuously. While I am in these lines I also cap the active alpha at 1. Today -v*5 or v*5 simply keeps growing, so v = 0.3 asks for 1.5, which is outside the range View alpha is meant to take. Capping changes nothing on screen, because the icon is already fully opaque at 0.2. That comment is worded to match.

Take v = 0.3 and then v = -0.05. Today the cross is set to 1.5. At -0.05 the tick gets 0.25 and the background gets green with alpha (int) 25.55 = 25, but the cross keeps 1.5. With the change, v = 0.3 gives the cross 1 and the tick 0. Then v = -0.05 gives the tick 0.25 and the cross 0, with the same green tint as before. The background color formula and the rotation of -v*100 stay exactly as they are. Every value of v now hides the opposite icon, including v = 0, which clears the tick.

A test should feed onDrag a positive value and then a negative one, and check that the cross alpha is 0 afterwards. It should also check that the tick alpha is 0 after a return to 0 from a negative drag, and that no alpha goes above 1 for |v| beyond 0.2.

@@ -114,16 +114,21 @@
         swipeBehavior.setSideEffect(new PropertySideEffect() {
             @Override
             public void onDrag(View view, float v) {
+                // Only the icon for the current direction is shown: the other one is hidden, so a
+                // drag that turns back past the start leaves no tick or cross behind.
                 if (v < 0){
                     // The fill alpha is 511 times the drag value, capped at 64 and shifted into
                     // the top byte: v = -0.1 gives alpha 51 over green, and the cap is reached
                     // near |v| = 0.125.
                     background.setBackgroundColor(0x0000FF00 + ((int) (Math.min(511*-v, 64)) << 24));
-                    // The tick is fully visible from v = -0.2 onward, as 0.2 times 5 is 1.
-                    tick.setAlpha(-v*5);
+                    // The tick is fully visible from v = -0.2 onward, as 0.2 times 5 is 1, and its
+                    // alpha is capped at 1 beyond that.
+                    tick.setAlpha(Math.min(-v*5, 1));
+                    cross.setAlpha(0);
                 } else {
                     background.setBackgroundColor(0x00FF0000 + ((int) (Math.min(511*v, 64)) << 24));
-                    cross.setAlpha(v*5);
+                    cross.setAlpha(Math.min(v*5, 1));
+                    tick.setAlpha(0);
                 }
                 // The card tilts 100 degrees per unit of drag, so v = 0.1 turns it 10 degrees
                 // counterclockwise.
